A request sent through the builder with a Consumer cannot be cancelled. Once it is sent, the consumer is called on the main thread however late the answer arrives, even when the screen that asked for it is gone, and it keeps that screen in memory until then. Callers should be able to tie requests to a group of RxJava disposables. Cancelling the group should stop its pending requests without calling their consumers, and a request sent under an already disposed group should not go out. Finished requests should not pile up in the group. Callers that use no group should see no difference.

The `send` function builds an `ApiRequest`, passes it to `RequestExecutor.execute`, moves the work to the io scheduler, observes on the Android main thread and subscribes. The `subscribe` call returns a `Disposable`, but `send` neither stores it nor returns it. From that moment nobody outside the RxJava chain can stop the request or prevent its delivery.

On Android this matters because a consumer is often a lambda that captures an activity or a fragment. While the request is pending, the chain holds the consumer and the consumer holds the screen. When the answer finally comes, the consumer runs against views that may already be destroyed. Each caller can only defend itself with its own flag check inside the consumer, and that check does nothing about the retained memory.

There is one way to get a cancellable request today, which is `postObservable`: the caller subscribes to the returned `Observable` and keeps the `Disposable`. However, it only covers POST, and it is deprecated with a message that sends callers to `post(Consumer)`. Anyone who follows that advice loses the ability to cancel, so the recommended path should offer it as well.

The smallest idea would be to return the `Disposable` from `post` and the other verb methods. I decide against it for two reasons. A Kotlin function declared as returning `Unit` with an expression body that calls `post` would stop compiling, and every caller would have to collect the result by hand, which is easy to forget. A builder setting fits the existing chaining style and leaves the verb signatures alone.

The type I want for the group is `CompositeDisposable`, because it comes with the RxJava library this code already uses and many screens probably own one already. The builder gets a nullable `owner` field and a `setOwner` method. The default is null, so a builder that never calls `setOwner` stays unbound. The factory code that creates an `ApiRequest.Builder()` and then calls `setHost` therefore needs no adjustment.

Simply adding the result of `subscribe` to the composite is not enough. A composite keeps every member until it is cleared or disposed, so a long-lived screen that polls would collect one dead entry per request. Removing the entry at the end needs a reference to it, and that reference does not exist yet while the chain is being assembled. If `send` runs on a background thread, the request could even finish before the entry is added.

A `SerialDisposable` solves the ordering problem. `send` creates it first as `handle`, adds it to the owner, and fills it in `doOnSubscribe`, which runs before the io work is scheduled. `doFinally` deletes the same `handle` from the owner on completion, on error and on cancellation. If the owner is disposed between the `add` and the subscription, the `SerialDisposable` is already disposed and immediately disposes whatever it is given, so that window is covered too.

`CompositeDisposable.add` returns false when the composite is already disposed. In that case `send` returns before it calls `RequestExecutor.execute`. This is what a caller wants when a late click or a chained request arrives after the screen is torn down. The request is still built before this check, so a missing path keeps throwing from `path!!` whether or not an owner is set, and a programming mistake is not hidden by a disposed owner.

Take a GET that fails with a throwable whose message is "timeout" after the user has left the screen. Under the present lines the consumer receives an `HttpResponse` with -1, -1, "timeout", null and null, and it runs against the dead screen. With an owner that the screen clears on exit, the chain is disposed and the consumer is not called at all. Without an owner, the same failure still delivers the same five values.

As a second example, consider an empty composite and one request sent under it. Its `size()` is 1 while the request is pending and returns to 0 after the chain terminates. If the screen calls `dispose()` on the composite and then sends again, `add` returns false and nothing is subscribed. Calling `clear()` instead cancels the pending requests but leaves the composite usable, so a search box can clear it before each new query.

I keep the two lambdas passed to `subscribe` as they are instead of writing a custom observer. RxJava's lambda observer has its own behaviour when the success callback throws: it disposes the upstream and routes the exception to the error callback. A handwritten observer would have to reproduce that for existing callers. Extra operators in front of `subscribe` leave that part alone.

Cancellation is silent by design. I could deliver a special response to the consumer, but then every consumer would run against the destroyed screen again, which is exactly the situation to avoid. The comment on `send` says that the consumer is called on both paths, so it needs to state this exception. The header comment should mention it too. `postObservable` ignores the owner, since its caller subscribes and holds the `Disposable`, and its comment should say so. It and `send` both need the same request object, so I move that construction into one private `build` function.

Two things depend on `RequestExecutor` and still have to be checked. Disposing interrupts the io thread, and a blocking call probably answers with an exception. If the executor turns that into an `onNext`, as the comment on `send` suggests it normally does, the disposed chain ignores it; if it calls `onError` on a disposed emitter, RxJava hands the exception to its global error hook. The removal in `doFinally` also relies on the executor completing after its response, which is probably so for a single HTTP call.

Tests should replace the io and main schedulers with controllable ones. They should pin down that clearing the owner before delivery leaves the consumer uncalled, that a disposed owner prevents the subscription, and that `size()` returns to 0 after both a success and an error. One case without an owner should confirm that the consumer still gets the response and the -1 failure form. A last case should check that a missing path throws even when the owner is disposed.

@@ -4,7 +4,9 @@
  * builder, collecting the host, path, JSON parameters and two authorization flags; post, get,
  * patch and delete then create an ApiRequest and subscribe. setPath must be called before any
  * send, because the path is read with !! when the request is built, and a missing path throws
- * before anything is subscribed.
+ * before anything is subscribed. Requests can be tied to a CompositeDisposable with setOwner:
+ * clearing or disposing it cancels the pending ones without calling their consumers, and
+ * nothing is sent under an owner that is already disposed.
  */
 package com.brirolin.core.backend.service.request
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -42,6 +46,11 @@
          * Passed to HttpConfigurations.buildHeaders when building the request headers.
          */
         private var ignoreAuthorization = false
+        /**
+         * Holds the pending requests of this builder so that they can be cancelled together; null
+         * means that a request always runs to its end.
+         */
+        private var owner: CompositeDisposable? = null
 
         fun setUnauthorizedDispatch(enable: Boolean): Builder {
             this.unauthorizedDispatch = enable
@@ -50,6 +59,21 @@
 
         fun setPath(path: String): Builder {
             this.path = path
+            return this
+        }
+
+        /**
+         * Ties every request sent afterwards with post, get, patch or delete to owner.
+         *
+         * Clearing or disposing owner cancels the requests that are still pending, and their
+         * consumers are not called. Once owner is disposed, further requests are not sent at all;
+         * after a mere clear() it can be used again. A request leaves owner by itself when it
+         * finishes. Passing null sends later requests without an owner.
+         *
+         * Cancel on the main thread to be sure that no consumer is running at that moment.
+         */
+        fun setOwner(owner: CompositeDisposable?): Builder {
+            this.owner = owner
             return this
         }
 
@@ -112,12 +136,13 @@
             return this
         }
 
+        /**
+         * Ignores the owner given to setOwner: the caller subscribes and therefore holds the
+         * Disposable that cancels the request.
+         */
         @Deprecated("Use post(Consumer) instead")
         fun postObservable(): Observable<HttpResponse?> {
-            return RequestExecutor.execute(
-                ApiRequest(host, path!!, params, unauthorizedDispatch, ignoreAuthorization),
-                HttpMethod.POST
-            )
+            return RequestExecutor.execute(build(), HttpMethod.POST)
         }
 
         fun post(consumer: Consumer<HttpResponse>) {
@@ -139,6 +164,14 @@
         fun setIgnoreAuthorization(enable: Boolean): Builder {
             this.ignoreAuthorization = enable
             return this
+        }
+
+        /**
+         * Creates the request from the values collected so far; throws when setPath was not
+         * called.
+         */
+        private fun build(): ApiRequest {
+            return ApiRequest(host, path!!, params, unauthorizedDispatch, ignoreAuthorization)
         }
 
         /**
@@ -146,14 +179,25 @@
          * is turned into an HttpResponse carrying -1 and the throwable's message, or an empty
          * string, so the consumer is called on both paths; RequestExecutor normally emits onNext
          * itself.
+         *
+         * The exception is a request with an owner: the consumer is not called when the owner is
+         * cleared or disposed before the delivery, and the request is not even started when the
+         * owner is already disposed.
          */
         private fun send(method: HttpMethod, consumer: Consumer<HttpResponse>) {
-            RequestExecutor.execute(
-                ApiRequest(host, path!!, params, unauthorizedDispatch, ignoreAuthorization),
-                method
-            )
+            val request = build()
+            val owner = this.owner
+            // Registered before subscribing, so that a fast request cannot finish before the
+            // owner knows it and then stay in the owner for good.
+            val handle = SerialDisposable()
+            if (owner != null && !owner.add(handle)) {
+                return
+            }
+            RequestExecutor.execute(request, method)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { owner?.delete(handle) }
+                .doOnSubscribe { disposable -> handle.set(disposable) }
                 .subscribe(
                     { httpResponse ->
                         consumer.accept(httpResponse)
